When the restaurant seed is misconfigured or holds no usable names, the start-up test fails in ways that do not point at the seed. Make each seed problem fail with a message saying which setting or location is wrong, so nobody hunts for an app bug.

The test compares the screen with names read from the seed, so a bad seed has to be told apart from a bad app. Today it is not. When stub.server.seed is set, seedDir returns Paths.get(configured) without looking at it, so a mistyped value only surfaces when something later reads from it. When the property is absent and the upward search finds nothing, the exception says only that there is no seed folder, not where the search began. And restaurantNames returns whatever it collected, even if that is nothing usable.

That last case misleads most. A restaurant without a name contributes an empty string through path("name").asText(), so a seed whose entries all lack names gives a set holding just "". An empty outer array gives an empty set. Neither can identify a restaurant on screen, so the failure probably ends up reading as if Home showed no restaurants. Testing names.isEmpty() would miss the first case, so I ask whether all names are empty, which is also true of a set with no elements. A seed with at least one real name passes as before, and nameless entries beside it stay tolerated.

For the folder, I check the configured value where it is read, because only there is it known that the property supplied it. Falling back to the upward search would be worse: the test would quietly use a seed other than the one asked for. With stub.server.seed set to /tmp/sed and no such folder, the present code returns that path; the new code throws an IllegalStateException saying that stub.server.seed is not a folder, followed by /tmp/sed. I print the absolute path because a relative value depends on the working directory.

With the property unset and the working directory /work/app, a failed search now names /work/app and mentions that the property is not set. The exception type there stays IllegalStateException, and I use the same type for the two new failures. A valid configured folder is still returned as given.

@@ -130,6 +130,11 @@
                 names.add(restaurant.path("name").asText());
             }
         }
+        // Without a single usable name no text on the screen could match, so the seed is blamed
+        // here rather than the Home list later.
+        if (names.stream().allMatch(String::isEmpty)) {
+            throw new IllegalStateException("no restaurant names in " + seed.resolve("restaurants.json"));
+        }
         return names;
     }
 
@@ -138,15 +143,22 @@
         // directory to the first ancestor holding the seed folder.
         String configured = System.getProperty("stub.server.seed");
         if (configured != null) {
-            return Paths.get(configured);
+            Path seed = Paths.get(configured);
+            // No fallback to the search: it could pick another seed than the one asked for.
+            if (!seed.toFile().isDirectory()) {
+                throw new IllegalStateException("stub.server.seed is not a folder: " + seed.toAbsolutePath());
+            }
+            return seed;
         }
-        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
             File seed = dir.resolve("stubs/com/fenteno/stub/server/seed").toFile();
             if (seed.isDirectory()) {
                 return seed.toPath();
             }
         }
-        throw new IllegalStateException("no seed folder of the server stand-in");
+        throw new IllegalStateException("no seed folder of the server stand-in in or above " + start
+                + ", and stub.server.seed is not set");
     }
 
     private static void collectTexts(View view, Set<String> names, Set<String> shown) {
